When the dialog edits a String that contains line breaks, or a plain JTextArea, it shows the extended keyboard but only a one-line field. The line breaks cannot be seen or kept. Such values should open in a multi-line area, the way ETextArea values already do, so the input component and the keyboard layout match. Single-line values should behave as they do today.

The dialog decides two things from the same value, in two places that disagree. In createKeyboard, a String containing '\n' and any JTextArea get the extended alphanumeric keyboard, which is meant for multi-line text. In createTextComponent, only an ETextArea gets a multi-line ETextArea. Every other value, including a String with newlines and a plain JTextArea, falls into the else branch and gets a one-line ETextField. The doc comment even says that Strings with newlines get a one-line field. As a result, the keyboard offers multi-line editing in a component that cannot hold it. A JTextField document normally turns inserted newlines into spaces. So a value like "a\nb", passed through setText as DialogFactory does, probably comes back as "a b". The caller then silently gets different text.

I want one rule for "this value is multi-line" and both methods should use it. I am adding a small private static helper, isMultiLineValue. It returns true for any JTextArea and for a String whose indexOf('\n') is at least 0. createKeyboard's String branch calls the helper instead of inspecting the string inline, which keeps its behaviour identical. createTextComponent then tests JTextArea rather than only ETextArea. It reads the columns through the JTextArea type and keeps the existing rule of at most 60 columns, with 0 giving 60. After that it adds a branch that gives a multi-line String a 7-row, 60-column ETextArea. I could have duplicated the newline check in createTextComponent. That would let the two methods drift apart again, so sharing the test is the better choice. I still create an ETextArea even for a plain JTextArea source, because the code below casts to IEntryField to clear the touch model. Handing back a bare JTextArea would fail that cast.

Some edge cases. ETextArea is probably a JTextArea subclass, since createInputArea already wraps it in a scroll pane through its JTextArea check. Widening the first test therefore keeps the ETextArea case exactly as it is, for example 80 columns giving 60. An ETextField is not a JTextArea and not a String, so it still reaches the one-line branch along with its password flag. Password handling is unaffected, because setUsePasswordInput and isPasswordInput only act on ETextField. Null and unknown objects still get a one-line field and the extended keyboard, as before. Validators do not change: createValidator returns null for Strings and JTextAreas either way.

Two examples. For the value "a\nb", the current code gives an ETextField with the extended keyboard. The new code gives an ETextArea of 7 rows and 60 columns with the same keyboard, and getText returns "a\nb" after setText("a\nb"). For a plain JTextArea with 30 columns, the current code gives a one-line ETextField. The new code gives ETextArea(7, 30). A value of "text", as the dialog tests use, still has no newline, so it still gets an ETextField and the alphanumeric keyboard.

A test should build the dialog with "a\nb" and check two things. The component found by TEXTCOMPONENT_NAME should be a JTextArea, and the text should round-trip with its newline intact. Another case should check that "text" still yields a one-line field. recreateContentArea goes through createTextComponent, so the reused dialog in DialogFactory picks up the same behaviour without further changes.

@@ -109,6 +109,17 @@
     public void updateKeyboard(Object value) {
 	    setKeyboard(createKeyboard(Locale.getDefault(), value));
     }
+
+	/**
+	 * Tells whether a value is edited in several lines: any JTextArea, ETextArea included, and
+	 * any String holding a newline. Keyboard and text component both follow this rule.
+	 */
+	private static boolean isMultiLineValue(Object value) {
+		if (value instanceof JTextArea) {
+			return true;
+		}
+		return value instanceof String && ((String) value).indexOf('\n') >= 0;
+	}
     
     /**
      * A String holding a newline, such as "a\nb", gets the extended layout, while "ab" gets the
@@ -124,8 +135,7 @@
 
 		} else if (value instanceof String) {
 
-			String s = (String) value;
-			if (s.indexOf('\n') >= 0) {
+			if (isMultiLineValue(value)) {
 				kp = factory.getExtendedAlphaNumericKeyboard(locale);
 			} else {
 				kp = factory.getAlphaNumericKeyboard(locale);
@@ -156,20 +166,23 @@
 	}
     
     /**
-     * Only an ETextArea source gives a multi-line area, with 7 rows and at most 60 columns; both
-     * 80 columns and 0 columns give 60. Everything else, Strings with newlines included, gets a
-     * one-line ETextField. The caret is swapped for a TouchFieldCaret that keeps the old blink
+     * An ETextArea or any other JTextArea source gives a multi-line area, with 7 rows and at most
+     * 60 columns; both 80 columns and 0 columns give 60. A String holding a newline gets a
+     * multi-line area of 7 rows and 60 columns, so its line breaks are kept. Everything else gets
+     * a one-line ETextField. The caret is swapped for a TouchFieldCaret that keeps the old blink
      * rate.
      */
     protected JTextComponent createTextComponent( final Object value){
 		JTextComponent tc;
-		if (value instanceof ETextArea) {
-		    ETextArea textArea = (ETextArea) value;
+		if (value instanceof JTextArea) {
+		    JTextArea textArea = (JTextArea) value;
 		    if (textArea.getColumns() > 0) {
 		    	tc = new ETextArea(7, Math.min(60, textArea.getColumns()));
 		    } else {
 		    	tc = new ETextArea(7, 60);
 		    }
+		} else if (isMultiLineValue(value)) {
+		    tc = new ETextArea(7, 60);
 		} else {
 			ETextField tf = new ETextField();
 			if (value instanceof ETextField){
